When one of the storage configuration capabilities getters cannot deliver its property, nothing records why. A missing property, an error from the subsystem and a value of an unexpected type all pass without a trace that names the property, so a misbehaving provider is hard to diagnose from the field. All seven getters should leave a log record through the standard Java logging facility saying which property was affected and what was wrong, including array entries of the wrong type. Absent or empty properties should stay quiet at default log levels. Return codes, out values and exceptions must stay as they are.

Each getter asks GetPropertyValue for a property by name and keeps the boolean answer in resultBool. False means the property is not there, and the comment above the InitialReplicationState lookup says this becomes UA_E_FAIL. The same comment says that a ReturnCodeException from the subsystem takes the catch path. Neither outcome writes anything at the lookup, so the only evidence is whatever the caller chooses to do with the code it gets back.

The third outcome is worse to diagnose. When the lookup succeeds, the InitialReplicationState getter casts the stored value to UnsignedInt16, and the comment there admits that any other type throws ClassCastException straight through to the caller. That exception names two classes but not the property. The array getters probably cast to a Vector of UnsignedInt16 in the same way. Since element types are erased, a Vector with wrong entries gets past such a cast and fails only later, in code far from the lookup.

The need is therefore for the property name and the reason to be recorded at the moment of reading, when both are known. The lookup call is the one point every getter goes through with its property name in hand, so I put the diagnostics there. A private method, ReadCapabilityProperty, wraps GetPropertyValue, logs what it sees, and hands back the same boolean or the same exception. Each getter changes only which method it calls and adds the type it expects.

The obvious alternative is to write log statements into every getter, one in the failure branch, one in the catch and one around the cast. That gives seven copies of the same three messages, which would soon drift apart. Another is to override GetPropertyValue in this class, but it is inherited, and an override would also touch any other code that calls it on these objects. I also don't want to assume its exact declaration. A separate private method with a specific name affects only the seven getters that use it.

I could turn a type mismatch into UA_E_FAIL while I am here, but that would change what callers observe: today they get a ClassCastException, and the comment documents it. The request is about diagnostics, so the mismatch is logged and the getter then goes on to the same cast. I extend the comment in the InitialReplicationState getter by one sentence, so a reader knows the log already holds the property name by the time the exception travels up.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The rest of the program may have its own logging convention; that still has to be checked, and if there is one, only the logger field and a handful of calls in the diagnostics section would need to follow it. The logger takes the class name, so an operator can raise or lower its level independently of everything else.

Levels matter here. A capabilities property can legitimately be absent, and a caller that probes several of them would flood the log if each absence were a warning. Absence and a present property without a value are therefore logged at FINE, which the default configuration does not print. A subsystem error and a wrong type are real faults, so they go out as WARNING. The subsystem record carries the exception itself, which gives the stack trace as well as the property name.

Take SupportedCopyTypes on an instance that does not have it. Under the present lines GetPropertyValue returns false, resultBool is false, and there is no record. Under the new lines the getter still receives false, and with FINE enabled the log holds "Property SupportedCopyTypes was not found". If the lookup throws a ReturnCodeException instead, the log gets a warning reading "Subsystem error while reading property SupportedCopyTypes", and the very same exception object is rethrown, so the getter's catch path sees exactly what it sees today.

Now take InitialReplicationState stored as a java.lang.String. At present the cast throws ClassCastException and nothing says which property was being read. With the new lines a warning first says that property InitialReplicationState holds java.lang.String and names the UnsignedInt16 class as the expected one, and then the same cast throws the same exception. For a Vector under SupportedCopyTypes whose first entry is an UnsignedInt16 and whose second is a String, the lookup succeeds as before, but the log now says the property holds java.lang.String at index 1.

The edge cases need some care, because a diagnostic must not introduce failures of its own. A null CIMValue or a null content is handled before anything is dereferenced, and is reported as having no value; whatever the getter does with it next is left alone. A null entry in a Vector is skipped, since reading it as UnsignedInt16 causes no cast failure. An empty Vector runs through the loop zero times and logs nothing. Only the first wrong entry is reported, because one is enough to identify the fault and a long array would otherwise produce a record per entry.

The element scan does add a pass over each array on every read. These are lists of supported actions, features and types, so they are probably short, and the cost is small next to a property lookup that may involve the subsystem. I see no reason to guard it with a level check, which would only make the method harder to follow.

A test should attach a handler to this class's logger and pin down two things together: the record and the unchanged outcome. For a missing property that is UA_E_FAIL, an untouched out parameter and one FINE record with the property name. For a ReturnCodeException it is the subsystem's own code plus one WARNING carrying that exception. For a wrong scalar type it is the ClassCastException still arriving after the warning, and for a mixed Vector the index of the first bad entry. A well-formed property should produce no record at all. Running the missing case over all seven getters also catches a name passed wrongly.

@@ -6,6 +6,8 @@
 import com.valdetra.user_agent.profiles.iStorProfile;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ralraria.wbem.cim.CIMInstance;
 import org.ralraria.wbem.cim.CIMObjectPath;
@@ -94,6 +96,72 @@
     	super(aProfile, aAssociatedFrom, aAssociatedInfo);
 	}
 	
+	////////////////////////////////////////////////////////////
+	// diagnostics
+	////////////////////////////////////////////////////////////
+	private static final Logger LOGGER =
+			Logger.getLogger(CIM_StorageConfigurationCapabilities.class.getName());
+
+	/**
+	 * Reads one property through GetPropertyValue and logs anything that keeps a getter from
+	 * delivering it. The result and any exception are passed on unchanged.
+	 */
+	private boolean ReadCapabilityProperty(String aName,
+			Class<?> aExpectedType,
+			ServiceRef<CIMValue> aValue) throws ReturnCodeException
+	{
+		try
+		{
+			boolean found = GetPropertyValue(aName, aValue);
+			if (found)
+			{
+				LogUnexpectedType(aName, aExpectedType, aValue.get());
+			}
+			else
+			{
+				// Absence can be legitimate, so it is not worth a warning.
+				LOGGER.fine("Property " + aName + " was not found");
+			}
+			return found;
+		}
+		catch(ReturnCodeException rce)
+		{
+			LOGGER.log(Level.WARNING, "Subsystem error while reading property " + aName, rce);
+			throw rce;
+		}
+	}
+
+	/**
+	 * Logs a value, or the first entry of an array value, that is not of the expected type.
+	 */
+	private static void LogUnexpectedType(String aName, Class<?> aExpectedType, CIMValue aValue)
+	{
+		Object value = aValue == null ? null : aValue.getValue();
+		if (value == null)
+		{
+			LOGGER.fine("Property " + aName + " has no value");
+		}
+		else if (!aExpectedType.isInstance(value))
+		{
+			LOGGER.warning("Property " + aName + " holds " + value.getClass().getName() +
+					", expected " + aExpectedType.getName());
+		}
+		else if (value instanceof Vector)
+		{
+			Vector<?> elements = (Vector<?>)value;
+			for (int i = 0; i < elements.size(); i++)
+			{
+				Object element = elements.get(i);
+				if (element != null && !(element instanceof UnsignedInt16))
+				{
+					LOGGER.warning("Property " + aName + " holds " +
+							element.getClass().getName() + " at index " + i);
+					return;
+				}
+			}
+		}
+	}
+
 	////////////////////////////////////////////////////////////
 	// access methods
 	////////////////////////////////////////////////////////////
@@ -120,14 +188,16 @@
 			// GetPropertyValue reports "not found" by returning false rather than throwing, so a
 			// missing property gives UA_E_FAIL. Only a ReturnCodeException from the subsystem
 			// takes the catch path.
-			resultBool = GetPropertyValue(
+			resultBool = ReadCapabilityProperty(
 					"InitialReplicationState",
+					UnsignedInt16.class,
 					cmvValue);
 			if (resultBool)
 			{
 				// The cast assumes the stored value is an UnsignedInt16. Any other type throws
 				// ClassCastException, which the catch below does not handle, so it propagates to
-				// the caller instead of becoming a return code.
+				// the caller instead of becoming a return code. ReadCapabilityProperty has
+				// logged the property name and the actual type by then.
 				aValue.set((UnsignedInt16)cmvValue.get().getValue());
 			}
 			// A fresh iStorReturnValue is built on every call, so callers may keep or alter the
@@ -166,8 +236,9 @@
 
 		try
 		{
-			resultBool = GetPropertyValue(
+			resultBool = ReadCapabilityProperty(
 					"SupportedAsynchronousActions",
+					Vector.class,
 					cmvValue);
 			if (resultBool)
 			{
@@ -205,8 +276,9 @@
 
 		try
 		{
-			resultBool = GetPropertyValue(
+			resultBool = ReadCapabilityProperty(
 					"SupportedCopyTypes",
+					Vector.class,
 					cmvValue);
 			if (resultBool)
 			{
@@ -243,8 +315,9 @@
 
 		try
 		{
-			resultBool = GetPropertyValue(
+			resultBool = ReadCapabilityProperty(
 					"SupportedStorageElementFeatures",
+					Vector.class,
 					cmvValue);
 			if (resultBool)
 			{
@@ -281,8 +354,9 @@
 
 		try
 		{
-			resultBool = GetPropertyValue(
+			resultBool = ReadCapabilityProperty(
 					"SupportedStorageElementTypes",
+					Vector.class,
 					cmvValue);
 			if (resultBool)
 			{
@@ -317,8 +391,9 @@
 
 		try
 		{
-			resultBool = GetPropertyValue(
+			resultBool = ReadCapabilityProperty(
 					"SupportedStoragePoolFeatures",
+					Vector.class,
 					cmvValue);
 			if (resultBool)
 			{
@@ -354,8 +429,9 @@
 
 		try
 		{
-			resultBool = GetPropertyValue(
+			resultBool = ReadCapabilityProperty(
 					"SupportedSynchronousActions",
+					Vector.class,
 					cmvValue);
 			if (resultBool)
 			{
